The login-after-logout tests can pass even if the app keeps the wrong user. In the case where another user logs in after a logout, nothing checks who ends up signed in or whose profile is cached. A stale user cache left over from the previous account would go unnoticed. Neither test checks either that the logout really ended the session while keeping the cached pages. Without that, the final assertions may be proving nothing about the login screen itself. The tests should pin down that the incoming account, and only it, holds the session and the cached profile.

The shared helper `logInAfterLogout(before, account)` prepares two situations:
- the same user logging back in, where `before` and `account` are one object;
- a different user logging in after someone else logged out.

It gives only `account` a profile name, "Ada Lovelace", through a PUT to the personal-basic profile endpoint. It then logs `before` into the app, writes a "cached" entry with the value "pages", calls `ProxyApplication.logout()`, and drives the login screen with `account` and the password "first1234". It returns the intent routed to the main screen.

The same-user test checks the following:
- `TokenL3Cache.isLogin()` is true.
- The cached display name is "Ada Lovelace".
- The cached pages survive.
- The main action extra is 0.

The other-user test checks only that the cached entry is gone, and that the main intent carries the home "where" code and the reset action code. It never asks whether anyone is logged in, or whose profile `UserL3Cache` holds afterwards.

That is the gap. Suppose the app wipes the disk cache and routes to home with a reset, but leaves the previous user's entry in `UserL3Cache`, or never stores the new token. The other-user test still passes. Switching accounts is exactly where such a mix-up is most likely, and it is the one case left unchecked.

Adding the two assertions from the first test is not enough on its own. In the other-user case `before` has no profile name at all. A stale cache of `before` would show whatever default name a fresh account has. That probably differs from "Ada Lovelace", but the test would only catch it by accident. To make a stale cache visible on purpose, `before` needs its own distinct name. I give it "Before Logout" when it is a different account from `account`.

In the same-user case the two are the same object. Naming `before` there would be immediately overwritten, so I guard it with a reference comparison, `before != account`. That matches how the first test passes one `Accounts.Account` for both.

I keep the two names as constants at the top of the class. Both the helper and the assertions use them, and a literal repeated across the helper and two tests would drift.

With the names distinct, the two cases read as follows.
- Same user: `account` gets "Ada Lovelace", logs in, logs out, and logs in again. The display name stays "Ada Lovelace" as before, and the cached pages stay.
- Other user: `before` (signed up with "other1234") is named "Before Logout" and `account` (signed up with "first1234") is named "Ada Lovelace". `before` logs in and out, then `account` logs in.
  - Under the present checks, a cache still holding "Before Logout", or a missing token, is never noticed.
  - Under the new checks, `isLogin()` must be true and the display name must be "Ada Lovelace". Either failure now breaks the test.

The second weakness sits inside the helper. The final `isLogin()` assertion only means something if the logout really cleared the session. Otherwise a token left over from `before`'s login would satisfy it without the login screen doing anything.

Likewise, the other-user test's `assertNull` on the cached entry only shows that the new login wiped the pages if the logout itself left them in place. The same-user test's expectation that "pages" survives implies logout is meant to keep them. So I assert right after `ProxyApplication.logout()` that `TokenL3Cache.isLogin()` is false and that the "cached" entry still reads "pages".

These are preconditions. If the logout ever changes behaviour, the failure will point at the logout rather than at a confusing result further down. They also make the other-user test's `assertNull` prove what its Javadoc claims: that the login of another user wipes the cache.

I considered a different route for the display name: reading the name back from the server after the login, rather than fixing names up front. That would rely on more calls through `Accounts` than the file already makes. It would also test the server rather than the app's cache. Setting known names before the run and comparing the cache against them is simpler, and it stays within the calls the helper already uses.

I also considered dropping the hardcoded "first1234" in the helper, since it is fragile. That is a separate concern, and the Javadoc already states it. I leave it, and only extend the Javadoc to describe the extra naming of `before`.

Edge cases:
- When `before` and `account` are the same object, the guard skips the extra PUT. The existing "Ada Lovelace" assertion in the first test behaves exactly as today.
- The request body is built by concatenating the constant into the same JSON shape the helper already sends. Neither name contains a quote or backslash, so the JSON stays valid.
- The wrong-password test does not go through the helper, so it is untouched.

The call order matters. `before`'s name is set first and `account`'s second. Even if some future caller passes two distinct objects that refer to the same account, the name the login screen should end up with wins.

A reader should come away knowing what the tests now pin down. After a logout, the session is gone but the cached pages remain. After the login screen signs in a different account, that account holds the session, its profile name is the cached one, the old pages are gone, and main opens reset on home.

@@ -30,6 +30,12 @@
 @RunWith(AppTestRunner.class)
 public class LoginTest {
 
+    /** Profile name given to the account that logs in on the login screen. */
+    private static final String NAME = "Ada Lovelace";
+
+    /** Profile name given to a different account that was logged in before the logout. */
+    private static final String BEFORE_NAME = "Before Logout";
+
     /** After a logout, a user with a profile logs in by password, is cached and goes to the main screen. */
     @Test
     public void logsInByPasswordAfterLogoutAndGoesToMain() {
@@ -37,7 +43,7 @@
         Intent main = logInAfterLogout(account, account);
 
         assertTrue(TokenL3Cache.isLogin());
-        assertEquals("Ada Lovelace", UserL3Cache.getInstance().getCache().getDisplayName());
+        assertEquals(NAME, UserL3Cache.getInstance().getCache().getDisplayName());
         // the same user again: the cached pages stay and the main page is not reset
         assertEquals("pages", DiskCacheProxy.getInstance(ProxyApplication.get()).readStringCache("cached"));
         assertEquals(0, main.getIntExtra(Router.MainRouter.INTENT_KEY_MAIN_ACTION, -1));
@@ -48,17 +54,29 @@
     public void anotherUserAfterALogoutWipesTheCacheAndResetsMain() {
         Intent main = logInAfterLogout(Accounts.signUp("other1234"), Accounts.signUp("first1234"));
 
+        // the new user holds the session and the user cache, not the one who logged out
+        assertTrue(TokenL3Cache.isLogin());
+        assertEquals(NAME, UserL3Cache.getInstance().getCache().getDisplayName());
         assertNull(DiskCacheProxy.getInstance(ProxyApplication.get()).readStringCache("cached"));
         assertEquals(Router.MainRouter.INTENT_VALUE_MAIN_WHERE_HOME_CODE, main.getIntExtra(Router.MainRouter.INTENT_KEY_MAIN_WHERE, -1));
         assertEquals(Router.MainRouter.INTENT_VALUE_MAIN_ACTION_RESET_CODE, main.getIntExtra(Router.MainRouter.INTENT_KEY_MAIN_ACTION, -1));
     }
 
-    /** before logs in and out with a page cached, then account (password first1234) logs in on the login screen. */
+    /**
+     * before logs in and out with a page cached, then account (password first1234) logs in on the login screen.
+     * When they differ, before carries another profile name so that a stale user cache shows up.
+     */
     private static Intent logInAfterLogout(Accounts.Account before, Accounts.Account account) {
-        Accounts.call("PUT", "/api/base/profile/personal-basic", null, account, "{\"name\":\"Ada Lovelace\"}");
+        if (before != account) {
+            Accounts.call("PUT", "/api/base/profile/personal-basic", null, before, "{\"name\":\"" + BEFORE_NAME + "\"}");
+        }
+        Accounts.call("PUT", "/api/base/profile/personal-basic", null, account, "{\"name\":\"" + NAME + "\"}");
         Accounts.logInApp(before);
         DiskCacheProxy.getInstance(ProxyApplication.get()).writeCache("cached", "pages");
         ProxyApplication.logout();
+        // the logout ends the session but keeps the cached pages, so what follows is the login screen's doing
+        assertFalse(TokenL3Cache.isLogin());
+        assertEquals("pages", DiskCacheProxy.getInstance(ProxyApplication.get()).readStringCache("cached"));
 
         AppDriver driver = UserSteps.startLoggedOut();
         Activity page = UserSteps.openAccountPage(driver, true);
